In the hot live list, a row that is reused for another room keeps showing the previous room's cover until the new one arrives. If the new cover fails to load, or the room has no cover address, the wrong picture stays there for good, under another room's details. A row should only ever show its own room's cover, and stay empty while there is none. Rebinding a row to the same cover must not blank it, and a result that arrives without a drawable bitmap should be ignored rather than handed to the layout.

The present onBindView sets room, position and presenter, works out the cover address, records it in mBoundUrls for this binding and starts bindBitmap. The only place that touches BR.bitmap is loadSuc, so the cover variable changes on success and at no other time. Everything else about the row switches to the new room at once, while the picture waits for a callback that may never come.

That is the cause of the wrong cover. Row bindings are reused, and a reused binding still carries the bitmap of the room it showed before. The check in loadSuc protects against a late result from an earlier address, but it does nothing about a bitmap that is already in place. Take a binding that has shown a room whose address is "a.jpg" and is now bound to one whose address is "b.jpg". If "b.jpg" fails, mBoundUrls says "b.jpg", loadSuc does not run, and BR.bitmap still holds the picture from "a.jpg". With the new lines the address differs from the recorded one, so BR.bitmap becomes null before the load starts, and a failure leaves an empty cover.

The tempting alternative is to react to the failure itself. The callback as used here only has loadSuc, and I don't want to rest on a failure method that BindCallBack may not offer. Clearing up front is also the better behaviour: it covers a slow load as well as a failed one, because a neighbour's cover is just as wrong for two seconds as it is for good. The order matters. If bindBitmap ever answers synchronously, for instance from a memory cache, clearing after the call would wipe out a good cover, so the clearing has to come first.

Clearing on every bind would be simpler, but it would blank rows that are merely rebound, for example when the list refreshes and a row gets the same room again. So I compare the new address with the recorded one before overwriting it. For a row already showing "a.jpg" that is bound to "a.jpg" again, sameCover is true, the bitmap stays, and the reload runs as it does today. If that reload fails, the row still shows the right picture.

The comparison has to be by value. The address comes out of UiTool.getSrcPic on every bind, which probably builds a fresh string each time, so two equal addresses need not be the same object. The present check in loadSuc uses ==, which means that a cover requested by the first of two identical binds can be thrown away although it is exactly what the row wants. If the second request then fails, a perfectly good result has been lost. I use equals there too, so both decisions share one idea of "same cover". A result for a different address is still rejected.

Two smaller failure cases belong to the same job. When the address is null or empty there is nothing to fetch, so the row is cleared and bindBitmap is not called; what the loader does with an empty address would still have to be checked, and I would rather not depend on it. When loadSuc delivers null or a recycled bitmap, the result is ignored. Today it goes straight into BR.bitmap, and an ImageView that draws a recycled bitmap throws. Ignoring it leaves the row either empty or with the cover it already has for that same address.

Setting BR.bitmap to null should be safe for the layout, since a freshly created binding has no bitmap before its first load finishes, so the layout probably copes with that state already. The cover handling moves into its own private method, bindHotCover, because it now makes several decisions that would bury the three plain variables in onBindView. The header comment says that the cover uses the same stale-binding check as the base binding, which stops being accurate, so it needs rewording.

Nothing changes for the code that builds the adapter. HotLiveFragment and NewShowLiveFragment both pass a room list and a CommonPresenter to the constructor, and that stays as it is. What users notice is that a reused row is briefly empty instead of briefly wrong. The base adapter probably has the same gap, but that is a separate question.

A test should bind one binding to "a.jpg", deliver a bitmap, rebind it to "b.jpg" without any callback and expect a null cover. It should also pin that rebinding to an equal but distinct "a.jpg" string keeps the cover, that a late "a.jpg" result is dropped once the row has moved to "b.jpg", that an empty address clears the row without starting a load, and that a recycled bitmap never reaches the binding.

@@ -1,13 +1,14 @@
 /*
  * Shows hot rooms in one layout whose cover height is set to the screen width. It keeps its own
  * references to the list and presenter. Its onBindView repeats the base binding without calling
- * super: room, position and presenter, then the cover bitmap through bindBitmap with the same
- * stale-binding check.
+ * super: room, position and presenter. The cover goes through bindHotCover, which also drops the
+ * cover of the previous room, so a load that fails leaves the row empty instead of wrong.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ixnetor.common.util.ScreenUtils;
@@ -50,18 +51,7 @@
         binding.setVariable(BR.room, mRoomList.get(position));
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.presenter, presenter);
-        final String url = UiTool.getSrcPic(mRoomList.get(position).getFaceimg());
-        mBoundUrls.put(binding, url);
-        bindBitmap(YzApplication.context,
-                url, new BindCallBack() {
-                    @Override
-                    public void loadSuc(Bitmap bitmap) {
-                        // Skips the bitmap if this binding has meanwhile been given another url.
-                        if (mBoundUrls.get(binding) == url) {
-                            binding.setVariable(BR.bitmap, bitmap);
-                        }
-                    }
-                });
+        bindHotCover(binding, UiTool.getSrcPic(mRoomList.get(position).getFaceimg()));
     }
 
     @Override
@@ -80,5 +70,36 @@
         return mRoomList == null ? 0 : mRoomList.size();
     }
 
+    /**
+     * Loads the cover of a row. Only a successful load is reported back, so a cover that belongs
+     * to another room is cleared before the load starts and not when it ends.
+     */
+    private void bindHotCover(final ViewDataBinding binding, final String url) {
+        // Must be read before the new url is recorded.
+        boolean sameCover = url != null && url.equals(mBoundUrls.get(binding));
+        mBoundUrls.put(binding, url);
+        if (!sameCover) {
+            binding.setVariable(BR.bitmap, null);
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No cover address, so there is nothing to load and the row stays empty.
+            return;
+        }
+        bindBitmap(YzApplication.context,
+                url, new BindCallBack() {
+                    @Override
+                    public void loadSuc(Bitmap bitmap) {
+                        // Skips the bitmap if this binding has meanwhile been given another url.
+                        if (!url.equals(mBoundUrls.get(binding))) {
+                            return;
+                        }
+                        // A missing or recycled bitmap cannot be drawn; the row keeps what it has.
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            binding.setVariable(BR.bitmap, bitmap);
+                        }
+                    }
+                });
+    }
+
 
 }
